Tests can tap and press back, but they cannot press, move and release a finger. Anything in the game that reacts to a swipe or a drag, such as scrolling a list or dragging something across the board, cannot be driven from a test today. The driver should offer a drag between two stage points, in the same coordinates as a tap, with the game running frames while the finger moves.

The driver sends input straight to the libGDX input processor. `tap` converts a stage point (720 x 1280, y up) to screen pixels with `stageToScreenCoordinates`, then calls `touchDown` and `touchUp` at the same pixel and runs one frame. `back` does the same with key events. Nothing calls `touchDragged`, so a gesture that needs the pointer to move between down and up cannot be simulated. A test could call the processor itself, but it would have to repeat the coordinate conversion and decide when to run frames. That is exactly the work the driver exists to hide.

I will add a public `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point and runs a frame. It then moves in `steps` even steps along the straight line, sending `touchDragged` and running one frame after each. It lifts at the end point and finishes with a frame, the same way `tap` does. Running a frame between moves matters. Scroll panes and gesture detectors in the game probably read motion and velocity over time, so sending every move inside a single frame would look like a jump rather than a drag. Letting the caller choose the step count lets a test pick a slow drag or a quick flick.

The stage-to-screen conversion would now be needed in two methods, and in the loop it runs once per step. I will move it into a small private helper that `tap` also uses, and the y-down comment moves with it. `tap` keeps its behaviour: the same conversion, the same down and up at the same pixel, and one frame. The header comment lists the helpers built on frames, so drag has to join that list.

The step count must be at least 1. With zero steps there would be no move and the release would land at the start point, so it throws `IllegalArgumentException`. The input processor is read once at the start, so down, moves and up all reach the same receiver even if a frame in between swaps scenes. The last step lands at t = 1, so the pointer ends exactly on the target before the touch is released. The release uses that same screen point.

For example, `drag(100, 200, 300, 200, 4)` presses at stage (100, 200). It then moves through x = 150, 200, 250 and 300 at y = 200, and releases at (300, 200). That is 4 drag events and 6 frames in all. Before this change the same call does not compile, and the closest a test can get is `tap(100, 200)` followed by `tap(300, 200)`. Those are two separate presses, and no scroll is seen. A test of this method should check that a drag on a scrollable screen changes its scroll position, and that a one-step drag still ends at the target point.

@@ -1,7 +1,7 @@
 /*
  * Drives the game from a test. The constructor sets GameActivity up through Robolectric and drains
  * the main looper; frames then advances Robolectric's clock 16 ms at a time and calls runFrame by
- * hand. until, tap and back are all built on frames. Input goes straight to libGDX's input
+ * hand. until, tap, drag and back are all built on frames. Input goes straight to libGDX's input
  * processor, and each input step ends with one frame so the game handles it.
  */
 package testing;
@@ -74,13 +74,39 @@
 
 	/** A tap at a point of the stage (720 x 1280 design coordinates, y up). */
 	public GameDriver tap(float x, float y) {
-		// Touch events take screen pixels with y pointing down, so the stage point is converted
-		// first.
-		Vector2 screen = GameApp.getStage().stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 screen = toScreen(x, y);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) screen.x, (int) screen.y, 0, 0);
 		input.touchUp((int) screen.x, (int) screen.y, 0, 0);
 		return frames(1);
+	}
+
+	/**
+	 * A drag from one point of the stage to another, in the same coordinates as tap. The finger
+	 * goes down, moves in the given number of even steps with one frame after each, and lifts at
+	 * the end point.
+	 */
+	public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		InputProcessor input = Gdx.input.getInputProcessor();
+		Vector2 screen = toScreen(fromX, fromY);
+		input.touchDown((int) screen.x, (int) screen.y, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			screen = toScreen(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			input.touchDragged((int) screen.x, (int) screen.y, 0);
+			frames(1);
+		}
+		input.touchUp((int) screen.x, (int) screen.y, 0, 0);
+		return frames(1);
+	}
+
+	// Touch events take screen pixels with y pointing down, so a stage point is converted first.
+	private Vector2 toScreen(float x, float y) {
+		return GameApp.getStage().stageToScreenCoordinates(new Vector2(x, y));
 	}
 
 	/** The Android back key. */
